Creating a new object relies on the next value of the object sequence, but nothing checks that the query actually returned a value. An empty result ends in an obscure driver error, and a NULL silently becomes ID 0. Either case should fail clearly.

nextObjectID runs the sequence query, calls rs.next() without looking at its result, and returns rs.getLong(1). Two things can go wrong. If the statement yields no row, the ignored false from next() is followed by getLong on a result set with no current row. The driver then throws an SQLException, which surfaces as an XDException carrying whatever the driver says. If the row holds NULL, JDBC getLong returns 0, and the method hands back 0 as if it were a fresh object ID. New objects probably take their ID from this method, since it is called as long id = conn.nextObjectID() when an edit creates a row. So a NULL would quietly create an object with ID 0, and a second one would collide with it.

I want the method to stop in both cases with an XDException that names S_OBJ_SEQ and says it gave no value. The test of next() handles the missing row, and wasNull() after getLong handles the NULL. I could instead treat any value of 0 or below as bad. But the sequence's start value is a database matter, and wasNull is the exact JDBC way to tell NULL from a real 0. While I restructure the read, I also close the ResultSet in its own finally; the other lookups close theirs too, though not in a finally. The statement is still closed in the outer finally as before.

The XDException is thrown inside the try that catches SQLException. Because it is not an SQLException, it passes through unchanged rather than being wrapped again. The return type and the normal path stay as they are. Callers that get a value today get the same value, so none of them needs to change.

Example: if the sequence returns a row with 42, the method returns 42 both now and afterwards. If it returns a row with NULL, today the method returns 0; afterwards it throws "The object sequence S_OBJ_SEQ gave no value". If it returns no row, today the driver's own error about reading without a current row comes through; afterwards the same clear XDException does. A test should pin all three cases against a stubbed connection.

@@ -254,8 +254,19 @@
 			try
 			{
 				ResultSet rs = ps.executeQuery();
-				rs.next();
-				return rs.getLong(1);
+				try
+				{
+					if (!rs.next())
+						throw new XDException("The object sequence S_OBJ_SEQ gave no value");
+					long id = rs.getLong(1);
+					if (rs.wasNull())
+						throw new XDException("The object sequence S_OBJ_SEQ gave no value");
+					return id;
+				}
+				finally
+				{
+					rs.close();
+				}
 			}
 			finally
 			{
